When detection finds several faces in the photo, the face-animation edit screen applies none of them. It shows the multi-face hint and waits for the user to tap one. Callers that want a quick flow have no way to ask the screen to pick a face itself. Add an opt-in launch option that applies the largest detected face automatically in that case. Without the option, behaviour stays as it is.

Today showFaces treats three cases. If a face was picked, or at most one face came back, it hides tvMultiFace and applies the picked face or the single face through applyFaceInfo. Otherwise it shows tvMultiFace and applies nothing, so the project keeps no faceInfoBean until the user chooses. The only inputs that can change this are what the screen reads in initData. That method reads isModel, faceAnim and the album image size from the intent, but nothing about face choice. A launcher that wants a face applied without a tap has nothing to set.

I will read a new boolean extra, "autoSelectLargestFace", in initData next to the image size, defaulting to false. In showFaces, the several-faces-none-picked case then checks the flag first. When the flag is set, the method hides the hint, finds the face whose getRectF() area is largest, and applies it. When the flag is clear, it shows the hint exactly as now. The existing branch for a picked face or at most one face stays as it is. "Largest" is the natural choice here because onFacesDetected already filters faces by rectangle size, keeping only those wider and taller than 50. I considered defaulting to the first face in the list instead. The list order comes from the detector and may not reflect prominence, and the size filter suggests rectangle size is what this screen cares about.

One subtlety is that applyFaceInfo does not only use the bean it is given. It also indexes editTextureView.faceInfos with the static EditTextureView.selectedFaceIndex to decide whether landmarks still need storing. showFaces has just set faceInfos to the same list, so I set selectedFaceIndex to the chosen face's index before calling applyFaceInfo. Otherwise the landmark check could look at a different face. An index past the end is already reset to 0 inside applyFaceInfo, but the index I pass is always in range.

Edge cases: ties keep the earliest face, because the comparison is strictly greater. An empty list never reaches the new branch, since size 0 falls into the "at most one" condition. Faces reaching showFaces from onFacesDetected all have positive area, so starting the search at -1 always selects something. Enabling tvStart is left to the same path the single-face case relies on, which is probably the touch view's release calling onRelease. A test should launch with the extra set and two faces, and check that the larger one ends up in project.projectFaceAnim.faceInfoBean with the hint gone. Without the extra, the hint should still show.

For example, take faces of 60x60 (area 3600) and 120x80 (area 9600). Today, with or without any extra, tvMultiFace becomes visible and faceInfoBean stays null. With "autoSelectLargestFace" true, selectedFaceIndex becomes 1, the 120x80 face is applied and the hint stays gone. With the extra absent, the result is identical to today.

@@ -181,6 +181,7 @@
 
             albumImageWidth = intent.getIntExtra("albumImageW", 0);
             albumImageHeight = intent.getIntExtra("albumImageH", 0);
+            autoSelectLargestFace = intent.getBooleanExtra("autoSelectLargestFace", false);
             return true;
         } else {
             return false;
@@ -445,6 +446,28 @@
         binding.faceLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Read from the launching intent extra "autoSelectLargestFace"; false when the extra is
+     * absent. When set, several detected faces with none picked no longer wait on the multi-face
+     * hint: the face with the largest rectangle is applied at once.
+     */
+    public boolean autoSelectLargestFace;
+
+    private int findLargestFaceIndex(List<FaceInfoBean> faces) {
+        int largestIndex = 0;
+        float largestArea = -1f;
+        for (int idx = 0; idx < faces.size(); idx++) {
+            RectF rect = faces.get(idx).getRectF();
+            float area = rect.width() * rect.height();
+            // Strictly greater, so the earliest face wins a tie.
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = idx;
+            }
+        }
+        return largestIndex;
+    }
+
     public final void showFaces(List<FaceInfoBean> faces, @Nullable FaceInfoBean selectedFace) {
         EditTextureView editTextureView = binding.textureView;
         FaceTouchView faceTouchView = binding.touchView;
@@ -455,8 +478,8 @@
         hideFaceLoading();
         binding.tvFaceProgress.setText(R.string.Successful_face_recognition);
         // A selected face, or at most one face, hides the multi-face hint. With several faces and
-        // none picked the hint shows and no face is applied yet; with zero faces nothing is
-        // applied.
+        // none picked, autoSelectLargestFace applies the largest face; otherwise the hint shows
+        // and no face is applied yet. With zero faces nothing is applied.
         if (selectedFace != null || faces.size() <= 1) {
             binding.tvMultiFace.setVisibility(View.GONE);
             if (selectedFace != null) {
@@ -464,6 +487,12 @@
             } else if (faces.size() == 1) {
                 applyFaceInfo(faces.get(0), binding.textureView, binding.touchView);
             }
+        } else if (autoSelectLargestFace) {
+            binding.tvMultiFace.setVisibility(View.GONE);
+            // The index is set first so applyFaceInfo stores the landmarks against the same face.
+            int largestIndex = findLargestFaceIndex(faces);
+            EditTextureView.selectedFaceIndex = largestIndex;
+            applyFaceInfo(faces.get(largestIndex), binding.textureView, binding.touchView);
         } else {
             binding.tvMultiFace.setVisibility(View.VISIBLE);
         }
